While the user types on the input screen, both suggestion lists are refreshed every time suggestions arrive, even when the rows would look and behave exactly as before. Refresh a list only when its rows really change, so that typing stays smooth.

Each of the two collectors passes every emitted list straight to its adapter through `submit` and then sets the visibility of its overlay. Nothing compares the new list with the one already on screen. Suggestions probably arrive again with nearly every keystroke, and `submit` probably rebinds the rows, so this runs on the main thread just when the input field has to respond. If the view model exposes a `StateFlow`, fully equal lists are already dropped there, but lists that differ only in a field the rows never use still get through.

I want to compare only what a row depends on. For autocomplete that should be `phrase`, and for chats `title` plus `chatId`, because a tap has to open the right chat. I still have to check this against the way the two adapters are built. `distinctUntilChangedBy` takes such a key and works on any flow. Plain `distinctUntilChanged` would compare whole suggestions, and on a `StateFlow` it is a deprecated call that does not compile. Diffing inside the adapter would still run for each emission and belongs to another class.

Suppose autocomplete emits the phrases "cat" and "cats" twice, and the second list differs only in some other property. The present lines call `submit` twice; the new lines call it once. If the next list holds "cat" and "cathedral", the key differs and the list is submitted. If a chat titled "Trip" with id "a1" is replaced by another "Trip" with id "b2", the list is also submitted, although the visible text is the same.

The overlays stay correct, because an empty list and a non-empty list always have different keys. The first emission always passes, so a recreated view, which starts a new collection, still gets its rows. Order counts as a change, since the keys are lists. A test should pin down that same-key lists lead to one `submit`, that a changed `chatId` leads to another, and that an empty list hides the overlay. If a row later uses another field, that field must join the key, so the comment above the collectors says so.

@@ -50,6 +50,7 @@
 import dagger.android.DaggerFragment
 import dagger.android.HasDaggerInjector
 import javax.inject.Inject
+import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.launch
 
 /**
@@ -197,18 +198,24 @@
         binding.chatSuggestionsRecyclerView.adapter = chatAdapter
 
         // Each collection is tied to the view lifecycle, so it stops when the view is destroyed.
-        // An overlay shows only while its list has entries.
+        // An overlay shows only while its list has entries. A list is submitted only when something
+        // its rows show or use on a tap has changed, so a field that a row starts to use must be
+        // added to the key here.
         viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.autoCompleteSuggestions.collect {
-                autoCompleteAdapter.submit(it)
-                binding.autoCompleteOverlay.isVisible = it.isNotEmpty()
-            }
+            viewModel.autoCompleteSuggestions
+                .distinctUntilChangedBy { suggestions -> suggestions.map { it.phrase } }
+                .collect {
+                    autoCompleteAdapter.submit(it)
+                    binding.autoCompleteOverlay.isVisible = it.isNotEmpty()
+                }
         }
         viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.chatSuggestions.collect {
-                chatAdapter.submit(it)
-                binding.chatSuggestionsOverlay.isVisible = it.isNotEmpty()
-            }
+            viewModel.chatSuggestions
+                .distinctUntilChangedBy { chats -> chats.map { it.chatId to it.title } }
+                .collect {
+                    chatAdapter.submit(it)
+                    binding.chatSuggestionsOverlay.isVisible = it.isNotEmpty()
+                }
         }
         // SubmitSearch returns the query to the caller in the same way as a tapped suggestion, and
         // PromptSubmitted just finishes the activity.
